Closing a screen during a run does not follow the lifecycle a device gives it. A finished screen that is not in front was already paused and stopped when the next screen opened, yet it gets onPause and onStop a second time before onDestroy. When the front screen closes, it is stopped and destroyed before the screen under it comes back; a device brings the screen below back first. A restart also pauses and stops every screen again. Screens should get each callback once, in device order, so the app's lifecycle code is exercised as it would be on a phone.

The stack keeps controllers from bottom to top, and start() is careful about order. It pauses the old top, sets up the new controller, and only then stops the old one. Because every push does this, the stack has a simple shape: the last controller is resumed, and every controller below it has already been paused and stopped. The pause and resume in login() happen on the top controller only and leave that shape intact.

Two other places close controllers, and both ignore that shape. The finished-screen walk at the end of host() calls c.pause().stop().destroy() on every finishing controller, wherever it sits. Its comment says that a finished lower screen is only destroyed, but what it means is that nothing is brought back. The lower screen still receives onPause and onStop a second time. The @restart step tears down every controller the same way, so each screen below the top is also paused and stopped twice before onDestroy.

The front screen's order is wrong too. In [A, B] with B finishing, the walk removes B and runs B's onPause, onStop and onDestroy. Only afterwards does it call restart().resume() on A. On a device the finishing activity pauses, the one underneath restarts, starts and resumes, and only then does the finishing one stop and get destroyed. That is exactly the order start() already follows when pushing, so the closing path is the odd one out. This matters for app code that does work in onStop or onDestroy of a closing screen and expects the screen below to be resumed by then. It also matters for code that would fail on a second onPause or onStop, for example by unregistering a receiver twice.

One way to fix this is to record a state per controller and consult it before each call. I don't think that is needed. The stack's position already tells the state, because start() and a corrected close keep the invariant: index size-1 is resumed and everything below is stopped. So I want one small method that takes the index, removes the controller, and decides from its position. If the index is below the new size, the controller was not in front, and it only gets destroy(). Otherwise it pauses, the new top (if any) does restart().resume(), and then the closing one gets stop().destroy(). host() calls this for every finishing controller. I document the invariant on the stack field and in start()'s comment, so the reasoning is stated where the order is set up.

The walk in host() goes from the top down, and that still works with the new method. Take [A, B, C] with C finishing. Today C gets onPause, onStop and onDestroy, and then B gets onRestart, onStart and onResume. With the change, C pauses, B restarts and resumes, and then C stops and is destroyed. With B finishing instead, today B gets onPause, onStop and onDestroy although it was stopped when C opened; with the change B gets only onDestroy, and C stays as it is. If both B and C are finishing, C closes first and B is resumed, which is today's behaviour as well. B is then the top and resumed at index 1, so closing it pauses it, brings A back, and stops and destroys B. The invariant holds at each step, so no callback is doubled. Bringing back a screen that is itself finishing is the same as now; I am not changing that.

@restart cannot use the same method. It must not bring any screen back, because the process is ending. It also walks the stack without removing anything until the final clear(). So I keep its loop and add a position check inside it. The controller at stack.size() - 1 gets pause().stop() before destroy(), and every other one gets only destroy(). The try around each teardown stays, so an Exited raised by MainActivity's destroy is still logged and the loop still reaches the screens below. The clear() after the loop is unchanged.

There are edge cases. If the bottom controller finishes while others are above it, it is now only destroyed, with no pause or stop. That matches a stopped activity being finished on a device. If the top controller is the last one, the stack becomes empty after removal, nothing is brought back, and it stops and is destroyed as before. An Exited thrown from destroy() still leaves host() the same way it does today, and play() still catches it. The "screen closed" line is still printed before the teardown, so the log is unchanged.

The only behaviour callers would notice is in the lifecycle callbacks. Lower screens no longer get a repeated onPause or onStop. A closing front screen now stops after the screen below has resumed, not before. Log output, the order in which finishing screens are found, and the set of screens destroyed all stay the same.

A test should pin down two things. First, push three screens and finish the middle one; it should see onDestroy and no further onPause or onStop. Second, finish the top of two screens and record the callback order: the top's onPause, then the lower one's onRestart, onStart and onResume, then the top's onStop and onDestroy. A @restart with two screens should give the top one onPause, onStop and onDestroy, and the lower one onDestroy only.

@@ -168,7 +168,9 @@
 
     /**
      * Controllers from bottom to top; the last one is the screen in front. start() pauses and
-     * stops the one below whenever a new one is pushed.
+     * stops the one below whenever a new one is pushed, so only the last controller is resumed
+     * and every one below it is already paused and stopped. Closing keeps that true: a lower
+     * screen is only destroyed, and closing the top one brings the next one back first.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -342,11 +344,17 @@
                 // the game is closed (MainActivity's destroy ends the process) and opened again; the
                 // new process starts without the channel layer's in-memory login
                 for (int i = stack.size() - 1; i >= 0; i--) {
-                    // Controllers are torn down from the top, as the screens would close. An exit
-                    // thrown during one teardown is logged and the loop goes on, so the screens
-                    // below are still torn down.
+                    // Controllers are torn down from the top, as the screens would close. Only the
+                    // top one is resumed, so only it pauses and stops; the ones below were stopped
+                    // when the next screen opened and are only destroyed. An exit thrown during
+                    // one teardown is logged and the loop goes on, so the screens below are still
+                    // torn down.
                     try {
-                        stack.get(i).pause().stop().destroy();
+                        ActivityController<? extends Activity> c = stack.get(i);
+                        if (i == stack.size() - 1) {
+                            c.pause().stop();
+                        }
+                        c.destroy();
                     } catch (Exited e) {
                         System.out.println("== the game ended (exit " + e.status + ")");
                     }
@@ -485,21 +493,17 @@
                 service.onStartCommand(intent, 0, services.size());
             }
         }
-        // The walk goes from the top so removing index i leaves the lower indices valid. wasTop is
-        // computed after the removal: i equals the new size only when the removed controller was
-        // last. For example, in [A, B, C] with C finishing, i = 2, the size becomes 2 and B is
-        // restarted and resumed. A finished lower screen is only destroyed.
+        // The walk goes from the top so removing index i leaves the lower indices valid. Every
+        // finishing screen goes to close(), which tells from its position whether it was in
+        // front. For example, in [A, B, C] with C finishing, C pauses, B restarts and resumes,
+        // then C stops and is destroyed; with B finishing instead, B, stopped when C opened, is
+        // only destroyed.
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 busy = true;
                 System.out.println("screen closed: " + c.get().getClass().getSimpleName());
-                stack.remove(i);
-                boolean wasTop = i == stack.size();
-                c.pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
+                close(i);
             }
         }
         return busy;
@@ -524,8 +528,9 @@
 
     /**
      * Follows the device's order: the old top pauses, the new activity goes through setup(), and
-     * only then does the old one stop. The new controller is pushed before setup(), so receivers
-     * it registers during setup are noted with it as their owner.
+     * only then does the old one stop, leaving every controller below the top paused and
+     * stopped. The new controller is pushed before setup(), so receivers it registers during
+     * setup are noted with it as their owner.
      */
     private void start(ActivityController<? extends Activity> controller) {
         if (!stack.isEmpty()) {
@@ -536,6 +541,25 @@
         if (stack.size() > 1) {
             stack.get(stack.size() - 2).stop();
         }
+    }
+
+    /**
+     * Takes the controller at index i off the stack and ends it in the device's order. A screen
+     * below the top was paused and stopped when the next one opened, so it is only destroyed.
+     * The top screen pauses, the screen under it, if any, restarts and resumes, and only then
+     * does the closing one stop and get destroyed, mirroring start().
+     */
+    private void close(int i) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        if (i < stack.size()) {
+            c.destroy();
+            return;
+        }
+        c.pause();
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+        c.stop().destroy();
     }
 
     /**
